The "Restore" click handler reaches its "invalid backup" message by throwing an exception on purpose. When there is no usable backup on the topic, it throws an IllegalArgumentException only so the catch block below can pick the other status text. The real import failure and the missing-backup case are tangled into one try block inside a lambda. That makes the handler hard to follow and hard to reuse.

I want the status-producing part expressed plainly, outside the button lambda, with each outcome reached directly. The visible behaviour must stay exactly as it is: the same texts, the same order of status update and dialog close.

Today the `restore` lambda in `invoke` does four jobs at once. It looks up the backup JSON through `backupJson`, decides whether the import succeeded, picks one of two status strings, and then updates `status` and clears `confirmItem`. The decision part is the awkward one. A null result from `backupJson` is turned into `throw new IllegalArgumentException(item)` inside the same try block that wraps `AppUtils.importSettings`. The only purpose of that throw is to land in `catch (RuntimeException e)` and pick `R.string.mqtt_restore_invalid`.

So the exception is control flow, not an error. A reader has to notice that the throw and the catch sit in the same block to see that "no backup" and "import threw" end the same way. The `String text;` that is assigned in two branches adds to the noise. It also means the status logic can only run by clicking the button. It lives inside a lambda that also touches the dialog state.

I want to pull the outcome into a static method next to `backupJson`. It takes the application, the broker id string, the topic and the label, and returns the status line. The method calls `backupJson` and checks the result with a plain `if (json != null)`. Only in that case does it call `importSettings` inside a try, returning the "done" text on success. Both the null case and a `RuntimeException` from the import fall through to a single return of the "invalid" text. The lambda then shrinks to setting `status` from that method, clearing `confirmItem`, and returning `Unit.INSTANCE`, in that order as before.

I considered keeping the logic inline and just replacing the throw with an if/else inside the lambda. That removes the fake exception, but it still leaves two assignments to `text` and still ties the decision to the button. A static method fits better. `backupJson` is already static and public in the same shape, and `ClickHandler` already calls `backupJson` directly with a broker id and an item. The new method sits beside it and could be reused the same way later. I'm naming it `restoreStatus` rather than `restore` so it doesn't read like the local `Labelled restore` variable in the lambda. Nothing existing is renamed: `backupJson` keeps its signature, and the constructor keeps its parameters, so the `DiscoverRestoreContent` construction compiles as is.

The exception handling must not get wider or narrower. The old catch covers `RuntimeException` thrown by `importSettings`. It also covers `getString` for the done text, since that call sat inside the try. I keep both calls inside the new try, so a failure in either still yields the invalid text. `backupJson` already swallows its own decode failures and returns null, so nothing about its behaviour changes. The broker id is still read from `brokerId.getValue()` at click time, inside the lambda, and passed down as a string.

Two concrete cases. Suppose the message cache has no entry for `brokerId + "|" + item`. Today `backupJson` returns null, the lambda throws `IllegalArgumentException(item)`, the catch sets `text` to the `mqtt_restore_invalid` string formatted with `label`, and then `status` and `confirmItem` are updated. With the new method, `json` is null, the if is skipped, and the same invalid string is returned and set. Now suppose the payload decodes and validates, but `importSettings` throws a `RuntimeException`. Both versions give the invalid string. If the import succeeds, both give `mqtt_restore_done` with `label`.

A test should pin down exactly those three outcomes of `restoreStatus`: missing or blank payload, valid payload whose import throws, and valid payload that imports. It should check which string resource is returned and that `importSettings` is never called in the first case. A separate check on the button lambda should confirm that `status` is set before `confirmItem` becomes null.

No comment becomes false. The class Javadoc still describes what "Restore" does, and the `backupJson` comment is untouched. The new method gets its own short Javadoc in the file's one-sentence style, saying that it imports the backup and returns the status line.

@@ -34,24 +34,27 @@
     @Override
     public Object invoke(Object c, Object changed) {
         Labelled restore = () -> {
-            String json = backupJson(application, (String) brokerId.getValue(), item);
-            String text;
-            try {
-                if (json == null) {
-                    throw new IllegalArgumentException(item);
-                }
-                AppUtils.importSettings(application, json, false);
-                text = application.getString(R.string.mqtt_restore_done, label);
-            } catch (RuntimeException e) {
-                text = application.getString(R.string.mqtt_restore_invalid, label);
-            }
-            status.setValue(text);
+            status.setValue(restoreStatus(application, (String) brokerId.getValue(), item, label));
             confirmItem.setValue(null);
             return Unit.INSTANCE;
         };
         Buttons.textButton(restore, null, false, null, null, null, DiscoverSingletons.buttonText(R.string.mqtt_restore_confirm),
                 (UiComposer) c, 0, 2 | 4 | 8 | 128);
         return Unit.INSTANCE;
+    }
+
+    /** Imports the backup retained on topic at the broker and returns the status line saying whether it was restored or invalid. */
+    public static String restoreStatus(Z2mDashApplication application, String brokerId, String topic, String label) {
+        String json = backupJson(application, brokerId, topic);
+        if (json != null) {
+            try {
+                AppUtils.importSettings(application, json, false);
+                return application.getString(R.string.mqtt_restore_done, label);
+            } catch (RuntimeException e) {
+                // a backup that fails to import counts as invalid
+            }
+        }
+        return application.getString(R.string.mqtt_restore_invalid, label);
     }
 
     /** The config JSON of the backup retained on topic at the broker (from the message cache); null when there is none or it is no backup. */
